Long values saved through PreferenceStore.saveLong go to the common preferences file, but getLongValue and removeKey only consult the other store. Unless both happen to share one file, a timestamp that was just saved cannot be read with getLongValue, and removeKey leaves it in place, so getLong and hasCommonKey go on reporting it. getLongValue should return what saveLong stored, including a stored 0, and still answer from the other store for keys the common file does not hold. removeKey should make a key disappear from both places. Where values are stored must not change.

The class works with two stores. Most helpers go through sharedPrefs, while saveLong opens the file named by COMMON_PREFS_NAME and puts the value there. hasCommonKey and getLong look in that same file. getLongValue, however, is just sharedPrefs.getLong(name), and removeKey is just sharedPrefs.remove(key). The comment in hasCommonKey already admits that the two stores only overlap if sharedPrefs happens to use the same file, so nothing here guarantees that a saved long can be read by the one getter or deleted by the one remover.

Take saveLong("QUERY_LOG_STATUS_START_TIME", 1700000000000L), a key the log collection code really saves this way. With separate files, getLongValue on that key today asks a store that never received the number, and probably gets that store's default. With the new lines hasCommonKey is true for it, so getLongValue returns 1700000000000. For removal, take a key saved with the value 5: after removeKey today, getLong still returns 5 and hasCommonKey is still true. Afterwards getLong returns 0 and hasCommonKey is false. The refresh-time code treats a getLong result of 0 as its signal, so a removal that does not reach this file cannot produce that signal.

The tempting shortcut is to point saveLong at sharedPrefs instead. I reject it because it moves where data is stored: longs already on devices sit in the common file, and getLong and hasCommonKey would stop seeing new ones unless they moved as well. Making getLongValue a plain alias of getLong is no better, since any long that exists only in sharedPrefs would suddenly read as 0. So the writer stays as it is, and the reader and the remover learn about the second place.

In getLongValue the common file goes first, and the test is presence rather than a non-zero value. That matters because 0 is a legitimate thing to save: if someone stores 0 to reset a key while sharedPrefs still holds 10 under the same name, the answer has to be 0, not the stale 10. Only a key the common file lacks falls through to sharedPrefs.getLong(name), which is exactly today's call.

That order has a cost I accept. If some other code writes a long straight into the underlying sharedPrefs object under a name that saveLong has also used, getLongValue now prefers the saveLong value. I think that is the right reading of this class's own API, but it still has to be checked that no key is fed from both sides. Likewise, a name stored in the common file with another type, such as a boolean, would make the long read fail there; a key meant for getLongValue should not be shared that way.

removeKey keeps its existing call and then removes the key from the common file too. Removing an absent key does nothing, so keys that live only in sharedPrefs behave as before. A caller can notice one wider effect: anything in the common file under that name goes, not only longs. That fits the method's name. The removal uses apply(), as saveLong does, so later reads in the process see it at once while the disk write follows asynchronously. The method also now needs the application instance, which saveLong already relies on.

With one more method touching the common file, I would be spelling out the same getSharedPreferences chain yet again. A small private accessor gives saveLong, hasCommonKey, getLong and removeKey one shared way to open it, so they cannot drift to different files. It needs the SharedPreferences import. The comment on COMMON_PREFS_NAME also has to be corrected, because it names only two users of the file.

A test should back the two stores with separate files and pin four things: a saved long comes back from getLongValue, a saved 0 wins over a non-zero value in sharedPrefs, a key present only in sharedPrefs is still returned, and after removeKey neither store holds the key. Running the same checks with both stores on one file should give consistent results, except that the case of two different values under one name cannot arise there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
@@ -19,7 +20,8 @@
     public static final String     VERSION_UPDATE_MSG_HAS_READ = "version_update_msg_has_read";
 
     /**
-     * File name used by saveLong and hasCommonKey, which bypass sharedPrefs.
+     * Name of the file that saveLong writes to. hasCommonKey and getLong read only this file,
+     * getLongValue looks here before sharedPrefs, and removeKey clears a key from both.
      */
     public static final String     COMMON_PREFS_NAME                = "common";
 
@@ -143,12 +145,18 @@
         sharedPrefs.setString(name, com.huawei.netopen.homenetwork.common.utils.AesEncryptUtils.encryptString(item));
     }
     /**
-     * Gets long.
+     * Gets long. A value written by saveLong takes precedence; a key that the common file does not
+     * hold is read from sharedPrefs.
      *
      * @param name the name
      * @return the long
      */
     public static long getLongValue(String name){
+        // Tests for presence rather than for a non-zero value, so that a saved 0 is not replaced by
+        // an older value in sharedPrefs.
+        if (hasCommonKey(name)) {
+            return getLong(name);
+        }
         return sharedPrefs.getLong(name);
     }
 
@@ -173,12 +181,16 @@
     }
 
     /**
-     * Remove string.
+     * Removes the value stored under key, whatever its type, from sharedPrefs and from the common
+     * file.
      *
      * @param key the key
      */
     public static void removeKey(String key){
         sharedPrefs.remove(key);
+        // Values written by saveLong are in the common file, which sharedPrefs may not cover.
+        // Removing an absent key has no effect.
+        commonPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -422,13 +434,20 @@
      */
     public static void saveLong(String key,long value){
         // Writes to the common file with apply(), so the disk write is asynchronous.
-        BaseApplication.getInstance().getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        commonPrefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Opens the common file, the one place where saveLong keeps its values.
+     */
+    private static SharedPreferences commonPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean hasCommonKey(String key) {
         // Checks only the common file; keys written through sharedPrefs are seen here only if that
         // store uses the same file.
-        return BaseApplication.getInstance().getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        return commonPrefs().contains(key);
     }
 
     /**
@@ -445,9 +464,10 @@
     }
 
     /**
-     * Reads from the common file that saveLong writes to; a missing key reads as 0.
+     * Reads from the common file that saveLong writes to; a missing key reads as 0. Unlike
+     * getLongValue, this never falls back to sharedPrefs.
      */
     public static long getLong(String key) {
-        return BaseApplication.getInstance().getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+        return commonPrefs().getLong(key, 0L);
     }
 }
